Mining skill and miner profession progress is only checked across a full server stop and restart. Nothing checks that it survives a player leaving and rejoining while the server keeps running. Cover that path too, so that progress lost on an ordinary logout is noticed.

The present progress test creates Mia, places and breaks coal ore at 1 64 1 twelve times, and records what she has reached. Its own comment says the value is there for the comparison after the restart. A leave and rejoin on a running server is a different situation, and it is the one players meet most often. The state probably goes through a different save trigger there than at a stop, though I would have to check that in the server code. If leaving dropped the progress, this test would have nothing to say about it.

I prefer a separate test to an extra leave and join inside the restart test. There, a failure would not show at once which path broke, and the player would no longer be on her first session when the server stops. Two tests keep the two causes apart. Both need the same mining rounds, so I move the loop into a small helper that takes the number of rounds, and the restart test calls it with 12. That issues the same 24 commands in the same order as today.

The new test must not pass trivially. A player who never left mining level 1 could lose everything and still look nearly the same, so I require first that the recorded string does not start with "MINING 1/". After the rejoin the character has to be selected again with click 10, and only then do I compare. The whole string must be equal, so lost experience counts as much as a lost level.

Suppose leaving reset the mining skill to level 1. Under the present lines, that goes unnoticed, because Mia never leaves before the stop. Under the new lines, the recorded string starts with something other than "MINING 1/" while the one read after the rejoin starts with exactly that, so the equality check fails. If the progress is kept, both strings match and the test passes. Production code stays untouched.

@@ -58,8 +58,7 @@
     void skillAndProfessionProgressOfAPlayerOnlineAtStopIsSaved(@TempDir Path dir) {
         Server s = new Server(dir);
         s.newCharacter("Mia", false, 11, 10, 10, 10); // Miner
-        // Twelve rounds of placing and breaking coal ore build mining and miner progress.
-        for (int i = 0; i < 12; i++) s.run("place minecraft:coal_ore 1 64 1", "break 1 64 1");
+        mineCoal(s, 12);
         String reached = progress(s, "Mia");
         // The mining skill must have left level 1, so the comparison after the restart is not
         // trivially met.
@@ -74,6 +73,25 @@
         s.run("stop");
     }
 
+    @Test
+    void skillAndProfessionProgressSurvivesLeaveAndRejoin(@TempDir Path dir) {
+        Server s = new Server(dir);
+        s.newCharacter("Mia", false, 11, 10, 10, 10); // Miner
+        mineCoal(s, 12);
+        String reached = progress(s, "Mia");
+        // At level 1 a lost skill could go unnoticed.
+        assertFalse(reached.startsWith("MINING 1/"), reached);
+        // The server keeps running here, so only the leave and the join can affect the progress.
+        s.run("leave", "join Mia", "tick 20", "click 10", "tick 3");
+        assertEquals(reached, progress(s, "Mia"));
+        s.run("stop");
+    }
+
+    /** Places and breaks coal ore for the given rounds, which builds mining and miner progress. */
+    private static void mineCoal(Server s, int rounds) {
+        for (int i = 0; i < rounds; i++) s.run("place minecraft:coal_ore 1 64 1", "break 1 64 1");
+    }
+
     /**
      * Packs the mining skill and miner profession levels and experience of the active character
      * into one comparable string.
